The two timing hits trust the wall clock blindly. When the device clock is set back, for example by a manual change or a network time correction, the app-usage hit sends a negative duration. The one-time loading hit does the same if its start lies after the current time, and it also reads the clock twice, so its duration and its timestamp can disagree. These negative values corrupt usage and load-time statistics. Durations that cannot be measured should not be reported. The usage timer should recover and carry on from the current time.

Both duration hits in this class are plain wall-clock subtractions. hitLoading computes minus as System.currentTimeMillis() minus ApiMidServiceV2.getInstance().getStartTime(). It then calls System.currentTimeMillis() a second time for extend1. hitAppUseTm subtracts startTm from nowTm and sends the result as minus, with extend1 and extend2 holding the two ends. Neither method checks that the start actually lies before the end.

The wall clock is not monotonic. The user can change it, and the system can step it when it syncs time. If that happens between the start of an interval and the report, nowTm is smaller than the start, and minus goes out negative. For hitAppUseTm, take startTm 10000 and a report at nowTm 4000. Today that sends minus -6000, with extend1 10000 and extend2 4000, and then sets startTm to 4000. For hitLoading, a start of 1,700,000,000,000 and a call at 1,699,999,400,000 send minus -600000 as the load time. That value is reported exactly once and can never be corrected.

I considered switching the measurement to a monotonic clock. The usage timer, however, is exposed as the public field startTm and sent as wall-clock extend1 and extend2. Callers treat it that way: the periodic caller only passes a tag, and the test moves startTm back by 5000 and expects extend2 of the hit to equal startTm afterwards. Measuring with a different clock would change what those hits carry. It would also break the meaning of startTm, which the test manipulates directly. So the time base stays as it is. The fix detects a span that cannot be measured and refuses to report it.

I want one rule shared by both hits, so I am adding a small private helper that takes a start and an end time. It returns nowTm minus the start when the span is valid. It returns -1 when the start is zero or negative, or when it lies after nowTm. I name the parameter fromTm so it does not shadow the static startTm. The zero-or-negative case matters mainly for hitLoading. If the singleton's start time were ever unset, the subtraction would produce the whole epoch as a load time. That probably cannot happen given how getInstance creates the object, but the guard costs nothing.

In hitAppUseTm I read nowTm first. The "first call starts now" branch then sets startTm to that same nowTm instead of a separate clock read, so the first hit reports exactly 0, as its comment already says. If the helper returns -1, the method logs, sets startTm to nowTm and returns without sending. Skipping beats sending 0, because a 0 would claim the app was idle for that period. Resetting startTm matches what the present code already does after every send. The next interval therefore starts from a clock reading that is now valid. In the example, the call at 4000 sends nothing and leaves startTm at 4000. A later call at 64000 reports 60000, just as today.

In hitLoading I read the clock once and use that single value both for the helper and for extend1. The reported timestamp and the duration then always describe the same instant. Previously extend1 could sit a millisecond or so after the end point that minus was computed from. If the helper returns -1, the hit is dropped and isLodUp is still set to true. A later call would measure against the same start after the same clock jump, so it would be no more trustworthy. The method's contract is to report at most once. When a valid duration is available, isLodUp is still set only after send, as today, so an exception from the send keeps the existing retry behaviour.

The normal paths do not change. With creation at 1000 and a call at 4500, hitLoading still sends minus 3500. With startTm 10000 and nowTm 70000, hitAppUseTm still sends 60000 and logs 60 seconds. The comments holding those examples stay as they are. The field comments on isLodUp and startTm need updating: isLodUp now also becomes true when the loading duration is discarded, and startTm is also moved to the current time after a clock rollback. The hitLoading comment also gains a sentence explaining the single clock read and the drop rule.

A forward jump of the clock cannot be detected this way and would still show up as a long interval. The wall-clock base cannot tell a jump from real elapsed time, and the current field layout has to stay. The exception path of hitAppUseTm is unchanged. The helper cannot throw, so any failure still comes from the property lookup or the send, and still leaves startTm alone.

Tests should pin down several things. In a first hitAppUseTm call, minus is 0 and extend1 equals extend2. Setting startTm ahead of the current time makes the next call send nothing and leaves startTm at roughly the current time. A following call after a normal gap reports a non-negative minus that matches extend2 minus extend1. The existing case that moves startTm back 5000 must still produce a hit whose extend2 equals the updated startTm. For hitLoading, the first call still sends once and the second sends nothing. extend1 of that hit should equal the start time plus minus.

The other hits in the class do not compute durations themselves; their cost values come from callers. They keep their field layouts, and no field name or value format changes for hits that are still sent.

@@ -30,12 +30,13 @@
     private static String filterIdStr = "";
     /**
      * Once true it stays true for the process lifetime, so hitLoading sends nothing afterwards.
+     * It is also set when the loading duration cannot be measured and that hit is dropped.
      */
     private static boolean isLodUp = false;//上报过就不再上报了
 
     /**
      * Zero or negative means no interval has started yet; hitAppUseTm moves it forward after each
-     * send.
+     * send, and moves it to the current time without sending when the wall clock was set back.
      */
     public static long startTm = 0;//app使用计时的起点
 
@@ -54,17 +55,36 @@
      */
     public static void hitLoading(String extend){
         // minus is measured in ms from the moment the ApiMidServiceV2 singleton was created, so
-        // creation at 1000 and a call at 4500 give 3500.
+        // creation at 1000 and a call at 4500 give 3500. The clock is read once so minus and
+        // extend1 agree; a start that is unset or later than now (the wall clock was set back)
+        // gives no usable duration, and the hit is dropped rather than sent with a bogus value.
         if(!isLodUp){
-            long minus = System.currentTimeMillis() - ApiMidServiceV2.getInstance().getStartTime();
+            long nowTm = System.currentTimeMillis();
+            long minus = measureMinus(ApiMidServiceV2.getInstance().getStartTime(), nowTm);
+            if(minus < 0){
+                isLodUp = true;
+                ALog.d("adSdk loading 埋点 起点无效，不上报");
+                return;
+            }
             MidHitProperty.hit("AdData")
                     .put("ad_action",MidHitActions.appLoading)
                     .put("minus",minus)//耗时
-                    .put("extend1",System.currentTimeMillis())//当前时间
+                    .put("extend1",nowTm)//当前时间
                     .put("extend2",extend)
                     .send();
             isLodUp = true;
         }
+    }
+
+    /**
+     * Milliseconds from fromTm to nowTm, or -1 when the span cannot be measured: the start is
+     * unset (zero or negative) or lies after nowTm because the wall clock was set back.
+     */
+    private static long measureMinus(long fromTm, long nowTm){
+        if(fromTm <= 0 || nowTm < fromTm){
+            return -1;
+        }
+        return nowTm - fromTm;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -217,14 +237,21 @@
      */
     public static void hitAppUseTm(String extra) {
         try{
+            long nowTm = System.currentTimeMillis();
             // On the first call the interval starts now, so that hit reports minus 0.
             if(startTm<=0){
-                startTm = System.currentTimeMillis();
-            }
-            long nowTm = System.currentTimeMillis();
+                startTm = nowTm;
+            }
             // With startTm 10000 and nowTm 70000, minus is 60000 and the debug log prints 60
             // seconds, using integer division.
-            long minus = nowTm - startTm;
+            long minus = measureMinus(startTm, nowTm);
+            // A start later than now means the wall clock was set back; that span cannot be
+            // measured, so nothing is sent and the next interval starts now.
+            if(minus < 0){
+                ALog.d("adSdk appuse 时钟回拨，重新计时");
+                startTm = nowTm;
+                return;
+            }
             // product is read from the user property; if that throws, the catch below skips the
             // startTm update, so the next hit covers the longer span.
             HitProperty.hit("AdData")
